When the live coupon sheet cannot load its coupons, or the broadcast has none, the loading indicator goes away and the viewer is left with a blank panel. Failure and "no coupons" look the same, and nothing in the list area lets the viewer try again.

The sheet should say in its list area which of the two happened. After a failed load, tapping that message should load the coupons again. Coupons already on screen must stay there if a later refresh fails, and nothing should be said while the first load is still running.

The coupon sheet is filled by two requests in a row: getLiveCoupons brings the broadcast's list, and getCouponsByIds turns those ids into full details for couponAdapter. Each of them can end without giving the adapter anything, and in every such case the code does the same thing: it calls hideLoading and stops. The spinner disappears and the list area stays empty.

There are five of these endings. getLiveCoupons can fail, or succeed with a null list. loadCouponDetails can be handed a null or empty list and return early. getCouponsByIds can fail, or succeed with null or an empty list. The base observer's onFail may well show a short message of its own, which I would have to check, but even then nothing lasting is left on the sheet.

The blank is also large. The list gets a height of two thirds of the screen width, 720 px on a 1080 px screen, whether or not it has rows. LivePlayerActivity creates the fragment and shows it from the live room, so a viewer who meets that panel has to close it and open it again, without knowing whether that is worth doing.

So I want one message that fills the list area and has two forms: no coupons, which is final, and load failed, which can be tapped. The adapter is the right owner for it. The adapter library has setEmptyView, and it draws that view only while the adapter holds no items. That gives me the rule about existing coupons for free: if a refresh fails while three coupons are on screen, the failure text is set on a view that is not being drawn, and the three rows stay.

The alternatives are weaker. A toast fades and leaves the same blank panel behind. Dismissing the sheet on failure hides the reason and forces the viewer to reopen it. Adding a view to the layout resource would mean managing its visibility against the list by hand, and it would spread a small feature over more files. A single TextView built in code is enough, with the wording kept in two constants.

Timing needs some care. The first load starts from onCreateView, while the adapter is set up in setupRecyclerView, which probably runs later, once the base class calls back. If the HTTP layer reports a missing network immediately, onFail could arrive before the adapter exists. I therefore create the message view right after ButterKnife.bind and only attach it to the adapter later. An early failure then writes to a view that already exists, and the text is there when the list is first laid out. Creating it at that point also puts it ahead of the early return for a missing dialog, so setupRecyclerView never receives a null view.

The view starts out INVISIBLE. Once it is attached, the adapter draws it whenever it has no items, and that includes the time before the first answer comes back. An invisible view still takes up its space but shows no text and takes no taps, so the sheet says nothing until there is an outcome to report.

For the retry I call loadCoupons and not loadCouponDetails, even when only the second request failed. The broadcast's list may have changed in the meantime, and loadCoupons presumably puts the loading dialog up itself, given that its onFail takes it down, whereas the details method's comments speak only of hiding it. The price is one extra request after a failure, which is small. The tap handler also makes the message invisible before it starts the load, so a second tap cannot launch a parallel chain if the viewer closes the loading dialog early. Every ending that brings no coupons calls showStatus, which makes the message visible again.

Take a first request that fails. At present onFail runs hideLoading and the panel is blank. With the change it also shows 加载失败，点击重试, and a tap runs the chain again. If the first request returns ids 11 and 12 and the detail request fails, the result today is the same blank panel, and it will be the same tappable message. If the retry brings two coupons, setNewData fills the adapter and the message is no longer drawn.

Now take a broadcast with an empty list. loadCoupons passes it on because it is not null, and loadCouponDetails hides the spinner and returns, which again leaves a blank. With the change the panel reads 暂无优惠券 and does not react to taps. A null list ends the same way through the else branch. I treat a null result on success as nothing to show and not as a failure, because the server did answer and asking again would probably give the same result.

The detail callback has one subtlety. A null couponList leaves the adapter's items alone, and I keep that; the message is set as well but stays hidden behind any rows. An empty couponList does replace the rows, and then the message appears. showStatus also has to clear an old tap handler, since a failed load may be followed by an empty one on the same view. Setting a null listener does not reset the clickable flag, so I set that flag explicitly from canRetry. The comment on loadCouponDetails says that a null or empty list only hides the loading dialog, which stops being true, so it has to be reworded.

A test should drive the observers with a fake API and pin down the endings: failure of either request shows the failure text and one tap issues exactly one new getLiveCoupons call; null and empty results show the other text and a tap issues none; a failed refresh over existing rows leaves those rows in place. It should also cover a failure delivered before setupRecyclerView has run, because that ordering is the easiest one to break later.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +56,15 @@
 
 public class LiveCouponDialogFragment extends BaseBottomDialog {
 
+    private static final String TEXT_NO_COUPONS = "暂无优惠券";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Message drawn in the list area while the adapter has no items. It is created before the first
+     * request starts, so an outcome that arrives before the list is set up is not lost.
+     */
+    private TextView statusView;
+
     @BindView(R.id.rv_recyclerview)
     RecyclerView rvRecyclerview;
     private LiveBroadcastApi apiManager;
@@ -82,6 +92,7 @@
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
                 hideLoading();
+                showStatus(TEXT_LOAD_FAILED, true);
             }
 
             @Override
@@ -91,9 +102,46 @@
                     loadCouponDetails(coupons);
                 } else {
                     hideLoading();
+                    showStatus(TEXT_NO_COUPONS, false);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the message view that fills the list area. It starts invisible, so the sheet says
+     * nothing while the first request is still running.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14.0F);
+        view.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    /**
+     * Sets the message for a load that brought no coupons. The adapter draws it only while it has
+     * no items, so coupons already on screen are not replaced by it. With canRetry, a tap starts
+     * the whole request chain again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        if (canRetry) {
+            statusView.setOnClickListener(view -> {
+                // An invisible view takes no taps, so one failure starts only one retry.
+                view.setVisibility(View.INVISIBLE);
+                loadCoupons();
+            });
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        // Passing a null listener does not reset the clickable flag.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void setupRecyclerView() {
@@ -116,6 +164,7 @@
         rvRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         rvRecyclerview.setHasFixedSize(true);
         rvRecyclerview.addItemDecoration(itemDecoration);
+        couponAdapter.setEmptyView(statusView);
         rvRecyclerview.setAdapter(couponAdapter);
 
         // Only clicks on the item's hrb_button are handled; other child clicks are ignored.
@@ -155,11 +204,13 @@
 
     /**
      * Builds a comma-separated id list with no trailing comma: ids 11, 12 and 13 give "11,12,13".
-     * A null or empty list only hides the loading dialog.
+     * A null or empty list sends no request: it hides the loading dialog and sets the "no coupons"
+     * message.
      */
     private void loadCouponDetails(List<LiveCouponBean> coupons) {
         if (coupons == null || coupons.size() <= 0) {
             hideLoading();
+            showStatus(TEXT_NO_COUPONS, false);
             return;
         }
         StringBuffer ids = new StringBuffer();
@@ -174,6 +225,7 @@
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
                 hideLoading();
+                showStatus(TEXT_LOAD_FAILED, true);
             }
 
             @Override
@@ -184,6 +236,9 @@
                 if (couponList != null) {
                     couponAdapter.setNewData(couponList);
                 }
+                if (couponList == null || couponList.isEmpty()) {
+                    showStatus(TEXT_NO_COUPONS, false);
+                }
             }
         });
     }
@@ -262,6 +317,8 @@
         rootView = inflater.inflate(R.layout.fragment_live_coupon_dialog, container, false);
 
         unbinder = ButterKnife.bind(this, rootView);
+        // Must exist before initData, because a request may fail before the list is set up.
+        statusView = createStatusView();
 
         // With no dialog, the view is returned without any window setup or data loading.
         if (getDialog() == null)
